Every entry in AppPackageEnum spells out a huaweiAppId that only repeats the entry's own name in upper case behind a fixed prefix. The same fact is written twice on all 20 entries, so a typo in one of the strings compiles without complaint and leaves an app with a wrong id. The naming rule should be stated in one place, and each entry should give only its package name and label. Every huaweiAppId must keep its current value.

AppPackageEnum takes three constructor arguments, and the third, huaweiAppId, carries no information of its own. The comment above the entries already gives the rule: the id is HUAWEI_APP_ID_ followed by the upper-cased entry name. I compared the 20 literals with their entry names and all of them follow it, including entries such as findyou and laiyinprompt, whose names differ from the last part of their package names. The rule therefore exists only as a comment, while the values are typed by hand, and nothing makes the two agree. A new entry copied from its neighbour can easily keep the neighbour's id.

I want the code to apply the rule itself. I take huaweiAppId out of the constructor and declare it in the enum body as a property initialised from the prefix and name.uppercase(). It remains a public, read-only String with the same name, so code that reads huaweiAppId from an entry compiles as before and gets the same text. Enum constructors are private, so no code elsewhere can be passing the third argument.

A default value on the constructor parameter looks like a smaller step, but it cannot work, because name is not accessible in a default argument before the superclass constructor has run. A property initialiser runs after that point, so name is already set there. A custom getter would also give the right value, but it would build the string again on every read, whereas the initialiser builds it once per entry. I leave packageName written out in full. Its last part does not follow the entry name reliably, as laiyintuner with a package ending in tuner shows, and a complete package name is easier to search for.

For drum, the present line passes "HUAWEI_APP_ID_DRUM" as a literal. With the derived property, name is "drum", uppercase() gives "DRUM", and the result is again "HUAWEI_APP_ID_DRUM". For partnertrainingai the result is "HUAWEI_APP_ID_PARTNERTRAININGAI", equal to the present literal. That name contains the letter i, which a conversion using a Turkish default locale would turn into a dotted capital. uppercase() without arguments does not depend on the device locale, so the id is the same on every device. The function needs Kotlin 1.5 or later, which the project probably has, but the configured version still has to be checked.

The cost is that an entry's name now determines its id. Today someone can rename an entry and leave the literal alone; afterwards the rename changes huaweiAppId as well. I put a short comment on the property to say so. An app whose id has to break the rule would need the constructor argument back, but none of the present entries is in that position. The existing comment about the rule remains true, so it can stay where it is.

A test should compare huaweiAppId for all 20 entries with the literal strings used today, written out in the test and not computed by the same expression, because a computed expectation would repeat any mistake in the rule. It is worth running that test with the default locale set to Turkish too, since that is the case where a locale-dependent conversion would fail. Checking packageName and label for a few entries would confirm that the shortened argument lists still put each value in the right field.

@@ -12,32 +12,35 @@
  * @param packageName 包名
  * @param label 名称
  */
-enum class AppPackageEnum(val packageName: String, val label: String,val huaweiAppId: String) {
+enum class AppPackageEnum(val packageName: String, val label: String) {
     /**
      * Each entry's huaweiAppId is HUAWEI_APP_ID_ followed by the upper-cased entry name, e.g. drum
      * gives HUAWEI_APP_ID_DRUM.
      */
-    partnertrainingai("com.dorrerix.partnertrainingai","来音智能陪练","HUAWEI_APP_ID_PARTNERTRAININGAI"),
-    knowrhythm("com.dorrerix.konwrhythm","懂音律","HUAWEI_APP_ID_KNOWRHYTHM"),
-    partnertrainingstudent("com.dorrerix.partnertrainingstudent","来音练琴","HUAWEI_APP_ID_PARTNERTRAININGSTUDENT"),
-    partnertrainingteacher("com.dorrerix.partnertrainingteacher","来音练琴老师端","HUAWEI_APP_ID_PARTNERTRAININGTEACHER"),
-    laiyintuner("com.dorrerix.tuner","来音调音器","HUAWEI_APP_ID_LAIYINTUNER"),
-    laiyinviolin("com.dorrerix.violin","来音小提琴","HUAWEI_APP_ID_LAIYINVIOLIN"),
-    xihangpiano("com.dorrerix.piano","来音钢琴","HUAWEI_APP_ID_XIHANGPIANO"),
-    metronome("com.dorrerix.metronome","来音节拍器","HUAWEI_APP_ID_METRONOME"),
-    xihangfootprint("com.dorrerix.footprint","灵敢足迹","HUAWEI_APP_ID_XIHANGFOOTPRINT"),
-    findyou("com.dorrerix.sksh","时刻守护","HUAWEI_APP_ID_FINDYOU"),
-    laiyinguitar("com.dorrerix.guitar","来音吉他","HUAWEI_APP_ID_LAIYINGUITAR"),
-    vocalmusic("com.dorrerix.vocalmusic","开嗓练声","HUAWEI_APP_ID_VOCALMUSIC"),
-    laiyinprompt("com.dorrerix.teleprompter","灵敢提词器","HUAWEI_APP_ID_LAIYINPROMPT"),
-    laiyinmusictheory("com.dorrerix.musictheory","乐理手册","HUAWEI_APP_ID_LAIYINMUSICTHEORY"),
-    editscore("com.dorrerix.editscore","来音制谱","HUAWEI_APP_ID_EDITSCORE"),
-    ukulele("com.dorrerix.ukulele","来音尤克里里","HUAWEI_APP_ID_UKULELE"),
-    copywriting("com.dorrerix.copywriting","灵敢文案提取","HUAWEI_APP_ID_COPYWRITING"),
-    guzheng("com.dorrerix.guzheng","来音古筝","HUAWEI_APP_ID_GUZHENG"),
-    accompany("com.dorrerix.accompany","来音伴奏","HUAWEI_APP_ID_ACCOMPANY"),
-    drum("com.dorrerix.drum","来音架子鼓","HUAWEI_APP_ID_DRUM"),
+    partnertrainingai("com.dorrerix.partnertrainingai","来音智能陪练"),
+    knowrhythm("com.dorrerix.konwrhythm","懂音律"),
+    partnertrainingstudent("com.dorrerix.partnertrainingstudent","来音练琴"),
+    partnertrainingteacher("com.dorrerix.partnertrainingteacher","来音练琴老师端"),
+    laiyintuner("com.dorrerix.tuner","来音调音器"),
+    laiyinviolin("com.dorrerix.violin","来音小提琴"),
+    xihangpiano("com.dorrerix.piano","来音钢琴"),
+    metronome("com.dorrerix.metronome","来音节拍器"),
+    xihangfootprint("com.dorrerix.footprint","灵敢足迹"),
+    findyou("com.dorrerix.sksh","时刻守护"),
+    laiyinguitar("com.dorrerix.guitar","来音吉他"),
+    vocalmusic("com.dorrerix.vocalmusic","开嗓练声"),
+    laiyinprompt("com.dorrerix.teleprompter","灵敢提词器"),
+    laiyinmusictheory("com.dorrerix.musictheory","乐理手册"),
+    editscore("com.dorrerix.editscore","来音制谱"),
+    ukulele("com.dorrerix.ukulele","来音尤克里里"),
+    copywriting("com.dorrerix.copywriting","灵敢文案提取"),
+    guzheng("com.dorrerix.guzheng","来音古筝"),
+    accompany("com.dorrerix.accompany","来音伴奏"),
+    drum("com.dorrerix.drum","来音架子鼓"),
     ;
+
+    // Derived from the entry name, so renaming an entry changes its id.
+    val huaweiAppId: String = "HUAWEI_APP_ID_" + name.uppercase()
 
     companion object {
         /**
